Walking a connection uses more call stack the longer the connection is, because every container reached is walked from inside the walk of the one before it. A long run of wires can therefore end in a StackOverflowError before the connection has been fully reported. The length of a connection should not be limited by the thread's stack size. Interactions must still receive the same containers in the same order, with border crossings, equivalent labels and early stopping behaving as they do today, and the public entry points must not change.

The walk is a depth-first search written as mutual recursion. walkJunctions goes through the junctions of one container and passes each unvisited junction's containers to walkJunctionContainerList. That method reports each new container and calls walkJunctions on it straight away. The call for the first container cannot return until everything reachable through it has been walked, so the call stack mirrors the whole path from the start to the current container.

A small chain shows the cost. Take A, B and C, with J1 joining A and B and J2 joining B and C. Starting at A, walkJunctions for A calls walkJunctionContainerList for J1, which reports B and calls walkJunctions for B, and so on to C. By then three walkJunctions calls and two walkJunctionContainerList calls are open. For n containers in a row that makes 2n - 1 open calls, so a chain of 5,000 has 9,999 open at its far end.

Whether that overflows depends on the thread's stack size and the size of each frame, so I can't name an exact limit. The trouble is that there is a limit at all, and that it depends on how a user draws a circuit. The visited lists stop the walk from going round in circles, but they do nothing about depth: a chain with no cycles is the worst case.

The border crossings and the label case add to the same stack. walkMultiblockReceptacleJunction and walkMultiblockIOPointReceptacleJunction call walkJunctions on the container across the border, and walkLabelConnections goes back into walkJunctionContainerList. Fixing only the junction path would leave a circuit that alternates between labels and wires just as deep, so all of these routes have to come off the call stack together.

The simplest non-recursive form would be a queue of containers still to expand. I reject it because it changes the order of reports. If A touches B and D through J1, and B touches C through J2, the present lines report B, C, D, while a queue would report B, D, C. An interaction that numbers or picks members as they arrive could notice. A plain stack with all neighbours pushed at once has its own ordering trouble, because containers would have to be marked visited either too early or twice.

What keeps the order is to save, for each container on the path, how far its own walk has got. PendingContainer does this. It holds the iterator over the container's junctions and the iterator over the members of the current junction, and nextContainer returns one unvisited neighbour at a time. walkReachableContainers keeps these in an ArrayDeque, asks the top one for its next neighbour, reports and pushes that neighbour, and pops when nothing is left. Resuming the container underneath corresponds to returning from the recursive call.

For the same chain the reports are still B and then C after the starting container A. The path holds at most three entries, and the call depth is the same whether the chain has 3 containers or 5,000. At 5,000 the deque holds 5,000 small objects on the heap, which is modest beside the circuit itself.

Within one container the sequence matters too. Today the junctions are exhausted first, then stepThroughMultiblocks is asked and the border is tried, and only after that are a label's equivalents walked. Suppose label L1 shares a junction with wire W and has L2 as an equivalent, with W and L2 leading nowhere else. The present order is L1, W, L2. In nextContainer the equivalents are not fetched until the junctions and the border have nothing more to offer, so the order is again L1, W, L2.

Early stopping needs care, because there is a quirk here that I want to keep. The loops over junctions and over containers ask keepWalking before every step, but the border crossings do not: even after the interaction has said stop, a MultiblockReceptacle whose border receptacle is unvisited still has that one reported while the recursion unwinds. It may well be unintended, but changing it would alter what interactions receive, and that is a separate decision. nextAcrossBorder therefore doesn't ask keepWalking either, and its comment says so.

A related trap is an interaction whose keepWalking answers false once and true later. The recursive code has left a loop for good by the time it reaches the border. A saved iterator could start up again after the crossing returns. To prevent that, nextAcrossBorder replaces the leftover neighbours with an empty iterator, and the junction loop only runs while acrossBorder is still null. Once the border phase begins, the junction phase is over.

The two border methods shrink to finding a receptacle and adding it to a list, with the visited check, the marking and the reporting done by the common loop. The inward one keeps its null check, since nothing may lie on the other side. I collect both results in a list rather than returning the first match, because the present code tries the crossings one after the other and I don't want to rely on no container ever qualifying for both. stepThroughMultiblocks is still asked once per container.

One small unification follows. Containers reached across a border now go through the same label check as all the others, which the present crossing methods skip. They are receptacles, so isLabel is probably false for them, and receptacles reached through a junction already get that question today. I expect no visible difference, but it is worth confirming against the receptacle classes. Marking a container visited just before reporting it, as startConnection already does, likewise only matters if the interaction throws.

The callers should need no changes. HotpInitializer implements the interaction interface and calls walkConnections, and LinkService calls walkLinkConnection with a null logic list in two places. Neither signature changes, the interface keeps its methods, and the new loop never takes a logic list, so null stays as harmless as before. I leave the visited lists as they are: their contains calls are linear, so very long connections stay slow, but that is a question of speed and equality rather than of depth.

Tests should pin down order first: the branching case that must give B, C, D, and the label case that must give L1, W, L2. A chain of perhaps 100,000 wires would prove the depth point but be slow with linear lookups, so something shorter on a thread with a deliberately small stack is a better choice. I would also cover a crossing in each direction, an IO point receptacle with nothing behind it, a ring that must report each member once, and an interaction that stops after its second container.

@@ -13,6 +13,10 @@
 import com.callazo.logicbuilder.foundation.microblock.MultiblockReceptacleDefinition;
 import com.callazo.logicbuilder.foundation.microblock.Receptacle;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +24,9 @@
 /**
  * Groups junction containers into connections. Each container is reported to the interaction at
  * most once per walk, because the visited lists are shared across the whole walk.
+ *
+ * A connection is walked depth first. The path of the walk is kept in a collection instead of on the
+ * call stack, so a connection may be of any length.
  */
 public class ConnectionWalker {
 
@@ -128,42 +135,37 @@
             // the member is recorded under the new connection.
             interaction.startNewConnection();
             interaction.addJunctionContainerToConnection( junctionContainer );
-            walkJunctions( interaction, junctionContainer, alreadyVisitedJunctions, alreadyVisitedJunctionContainers );
-
-            //Special case for labels:
-            if ( junctionContainer.isLabel() ) {
-                walkLabelConnections( interaction, ( Label ) junctionContainer, alreadyVisitedJunctions, alreadyVisitedJunctionContainers );
-            }
-        }
-    }
-
-    private static void walkJunctions( final ConnectionInteraction interaction, JunctionContainer junctionContainer, List<Junction> alreadyVisitedJunctions, List<JunctionContainer> alreadyVisitedJunctionContainers ) {
-        Iterator iterator = junctionContainer.getJunctions().iterator();
-        while ( iterator.hasNext() && interaction.keepWalking() ) {
-            Junction junction = ( Junction ) iterator.next();
-            // Junctions are tracked separately from containers, so a junction shared by several
-            // containers is expanded only once.
-            if ( ! alreadyVisitedJunctions.contains( junction ) ) {
-                alreadyVisitedJunctions.add( junction );
-                walkJunctionContainerList( interaction, junction.getJunctionContainers(), alreadyVisitedJunctions, alreadyVisitedJunctionContainers );
-            }
-
-        }
-
-        // Border crossings are tried after all of this container's junctions. The members found
-        // there are added to the current connection rather than starting a new one.
-        if ( interaction.stepThroughMultiblocks() ) {
-            walkMultiblockReceptacleJunction( interaction, junctionContainer, alreadyVisitedJunctions, alreadyVisitedJunctionContainers );
-            walkMultiblockIOPointReceptacleJunction( interaction, junctionContainer, alreadyVisitedJunctions, alreadyVisitedJunctionContainers );
+            walkReachableContainers( interaction, junctionContainer, alreadyVisitedJunctions, alreadyVisitedJunctionContainers );
+        }
+    }
+
+    /**
+     * Reports every unvisited container that can be reached from the given one, depth first. The given container
+     * itself must already have been reported and marked visited.
+     */
+    private static void walkReachableContainers( final ConnectionInteraction interaction, JunctionContainer junctionContainer, List<Junction> alreadyVisitedJunctions, List<JunctionContainer> alreadyVisitedJunctionContainers ) {
+        Deque<PendingContainer> path = new ArrayDeque<>();
+        path.push( new PendingContainer( junctionContainer ) );
+        while ( ! path.isEmpty() ) {
+            JunctionContainer next = path.peek().nextContainer( interaction, alreadyVisitedJunctions, alreadyVisitedJunctionContainers );
+            if ( next == null ) {
+                // Nothing is left around this container, so the one it was reached from resumes.
+                path.pop();
+            } else {
+                // Marked visited before its own neighbours are walked, so the walk cannot come
+                // back to it.
+                alreadyVisitedJunctionContainers.add( next );
+                interaction.addJunctionContainerToConnection( next );
+                path.push( new PendingContainer( next ) );
+            }
         }
     }
 
     /**
      * If the given JunctionContainer is within the context of a multiblock (we can tell this because it is a
-     * MultiblockReceptacle) then walk to the MultiblockIOPointReceptacle at the border of this multiblock
-     * and indicate that it is also part of this connection, and continue from its Junctions.
-     */
-    private static void walkMultiblockReceptacleJunction( ConnectionInteraction interaction, JunctionContainer junctionContainer, List<Junction> alreadyVisitedJunctions, List<JunctionContainer> alreadyVisitedJunctionContainers ) {
+     * MultiblockReceptacle) then add the MultiblockIOPointReceptacle at the border of this multiblock to acrossBorder.
+     */
+    private static void addIOPointReceptacleAcrossBorder( JunctionContainer junctionContainer, List<JunctionContainer> acrossBorder ) {
         // Only inner receptacles cross outward, to the IO point receptacle on the multiblock's
         // border.
         if ( ! ( junctionContainer instanceof MultiblockReceptacle ) ) return;
@@ -172,57 +174,102 @@
         MultiblockIOPoint multiblockIOPoint = multiblockReceptacleDefinition.getMultiblockIOPoint();
         MultiblockIOPointReceptacle multiblockIOPointReceptacle = multiblockIOPoint.getMultiblockReceptacle();
 
-        if ( ! alreadyVisitedJunctionContainers.contains( multiblockIOPointReceptacle ) ) {
-            alreadyVisitedJunctionContainers.add( multiblockIOPointReceptacle );
-            interaction.addJunctionContainerToConnection( multiblockIOPointReceptacle );
-            walkJunctions( interaction, multiblockIOPointReceptacle, alreadyVisitedJunctions, alreadyVisitedJunctionContainers );
-        }
+        acrossBorder.add( multiblockIOPointReceptacle );
     }
 
     /**
      * If the given JunctionContainer is the IO receptacle of some Multiblock, (we can tell this because it is a
-     * MultiblockIOPointReceptacle) then find the MultiblockReceptacle on the other side of the border, and indicate
-     * that it is also part of this connection. Then walk from that receptacle's Junctions.
-     */
-    private static void walkMultiblockIOPointReceptacleJunction( ConnectionInteraction interaction, JunctionContainer junctionContainer, List<Junction> alreadyVisitedJunctions, List<JunctionContainer> alreadyVisitedJunctionContainers ) {
+     * MultiblockIOPointReceptacle) then add the MultiblockReceptacle on the other side of the border to acrossBorder.
+     */
+    private static void addMultiblockReceptacleAcrossBorder( JunctionContainer junctionContainer, List<JunctionContainer> acrossBorder ) {
         if ( ! ( junctionContainer instanceof MultiblockIOPointReceptacle )) return;
         MultiblockIOPointReceptacle multiblockIOPointReceptacle = ( MultiblockIOPointReceptacle ) junctionContainer;
         MultiblockReceptacle multiblockReceptacle = multiblockIOPointReceptacle.getMultiblockReceptacle();
 
         // A null receptacle means there is nothing on the other side of the border, and nothing is
         // added.
-        if ( multiblockReceptacle != null && ! alreadyVisitedJunctionContainers.contains( multiblockReceptacle ) ) {
-            alreadyVisitedJunctionContainers.add( multiblockReceptacle );
-            interaction.addJunctionContainerToConnection( multiblockReceptacle );
-            walkJunctions( interaction, multiblockReceptacle, alreadyVisitedJunctions, alreadyVisitedJunctionContainers );
-        }
-    }
-
-    private static void walkJunctionContainerList( final ConnectionInteraction interaction, List<? extends JunctionContainer> junctionContainersToWalk, List<Junction> alreadyVisitedJunctions, List<JunctionContainer> alreadyVisitedJunctionContainers ) {
-        Iterator junctionContainerIterator = junctionContainersToWalk.iterator();
-        while ( junctionContainerIterator.hasNext() && interaction.keepWalking() ) {
-            JunctionContainer otherJunctionContainer = ( JunctionContainer ) junctionContainerIterator.next();
-
-            // Each newly reached container is reported and marked visited before recursing, so the
-            // recursion cannot revisit it.
-            if ( ! alreadyVisitedJunctionContainers.contains( otherJunctionContainer ) ) {
-                interaction.addJunctionContainerToConnection( otherJunctionContainer );
-                alreadyVisitedJunctionContainers.add( otherJunctionContainer );
-                walkJunctions( interaction, otherJunctionContainer, alreadyVisitedJunctions, alreadyVisitedJunctionContainers );
-
-                // Special case where labels need to walk their equivalents
-                if ( otherJunctionContainer.isLabel() ) {
-                    walkLabelConnections( interaction, ( Label ) otherJunctionContainer, alreadyVisitedJunctions, alreadyVisitedJunctionContainers );
+        if ( multiblockReceptacle != null ) {
+            acrossBorder.add( multiblockReceptacle );
+        }
+    }
+
+    /**
+     * A container on the path of the walk, together with how far the walk around it has got. It hands out its
+     * unvisited neighbours one at a time, so the walk can follow one of them and resume here afterwards.
+     */
+    private static class PendingContainer {
+
+        private final JunctionContainer junctionContainer;
+        private final Iterator junctions;
+        // The members of the current junction, and after the border the equivalent labels.
+        private Iterator neighbours = Collections.emptyIterator();
+        // Stays null until the walk is done with the junctions.
+        private Iterator<JunctionContainer> acrossBorder;
+        private boolean equivalentLabelsStarted;
+
+        PendingContainer( JunctionContainer junctionContainer ) {
+            this.junctionContainer = junctionContainer;
+            this.junctions = junctionContainer.getJunctions().iterator();
+        }
+
+        /**
+         * Returns the next unvisited neighbour, or null when there are no more. Junctions come first, then the
+         * other side of a multiblock border, then equivalent labels.
+         */
+        JunctionContainer nextContainer( ConnectionInteraction interaction, List<Junction> alreadyVisitedJunctions, List<JunctionContainer> alreadyVisitedJunctionContainers ) {
+            JunctionContainer next = nextNeighbour( interaction, alreadyVisitedJunctionContainers );
+            while ( next == null && acrossBorder == null && junctions.hasNext() && interaction.keepWalking() ) {
+                Junction junction = ( Junction ) junctions.next();
+                // Junctions are tracked separately from containers, so a junction shared by several
+                // containers is expanded only once.
+                if ( ! alreadyVisitedJunctions.contains( junction ) ) {
+                    alreadyVisitedJunctions.add( junction );
+                    neighbours = junction.getJunctionContainers().iterator();
+                    next = nextNeighbour( interaction, alreadyVisitedJunctionContainers );
                 }
             }
-        }
-    }
-
-    /**
-     * Equivalent labels go through the same visited checks as any other reached container.
-     */
-    private static void walkLabelConnections( final ConnectionInteraction interaction, Label label, List alreadyVisitedJunctions, List alreadyVisitedJunctionContainers ) {
-        walkJunctionContainerList( interaction, label.getEquivalentLabels(), alreadyVisitedJunctions, alreadyVisitedJunctionContainers );
+
+            if ( next == null ) {
+                next = nextAcrossBorder( interaction, alreadyVisitedJunctionContainers );
+            }
+
+            // Special case where labels need to walk their equivalents
+            if ( next == null && ! equivalentLabelsStarted ) {
+                equivalentLabelsStarted = true;
+                if ( junctionContainer.isLabel() ) {
+                    neighbours = ( ( Label ) junctionContainer ).getEquivalentLabels().iterator();
+                    next = nextNeighbour( interaction, alreadyVisitedJunctionContainers );
+                }
+            }
+            return next;
+        }
+
+        private JunctionContainer nextNeighbour( ConnectionInteraction interaction, List<JunctionContainer> alreadyVisitedJunctionContainers ) {
+            while ( neighbours.hasNext() && interaction.keepWalking() ) {
+                JunctionContainer neighbour = ( JunctionContainer ) neighbours.next();
+                if ( ! alreadyVisitedJunctionContainers.contains( neighbour ) ) return neighbour;
+            }
+            return null;
+        }
+
+        private JunctionContainer nextAcrossBorder( ConnectionInteraction interaction, List<JunctionContainer> alreadyVisitedJunctionContainers ) {
+            if ( acrossBorder == null ) {
+                List<JunctionContainer> found = new ArrayList<>();
+                if ( interaction.stepThroughMultiblocks() ) {
+                    addIOPointReceptacleAcrossBorder( junctionContainer, found );
+                    addMultiblockReceptacleAcrossBorder( junctionContainer, found );
+                }
+                acrossBorder = found.iterator();
+                // Neighbours left over from a stopped walk are not taken up again.
+                neighbours = Collections.emptyIterator();
+            }
+            // keepWalking is not consulted for border crossings.
+            while ( acrossBorder.hasNext() ) {
+                JunctionContainer other = acrossBorder.next();
+                if ( ! alreadyVisitedJunctionContainers.contains( other ) ) return other;
+            }
+            return null;
+        }
     }
 
     public interface ConnectionInteraction {
@@ -233,7 +280,8 @@
         void startNewConnection();
 
         /**
-         * Called at most once per container during a walk that shares one pair of visited lists.
+         * Called at most once per container during a walk that shares one pair of visited lists. The members of
+         * a connection arrive depth first.
          */
         void addJunctionContainerToConnection( JunctionContainer connectedMember );
 
